Loading the document list on the private-space page takes longer than it needs to. loadFile scans its folders strictly one after another, although they are separate trees and most of the time probably goes into waiting for storage. The loading indicator therefore stays up for the sum of all the scans. Make the load finish sooner by letting the folder scans overlap. The finished lists must hold the same entries in the same order, with the same dates and icons. It is fine if a folder's files appear in its list all at once during a load.

The slow part of loadFile is the file system work. The block that fills qqFileList calls FileHelper.listFilesRecursive on its folder, reads lastModified for every file that has an icon, and builds one ExtendLocalMedia per file. Only when that loop ends does the next listFilesRecursive call start, for the folder behind dingDingFileList. The Downloads folder is resolved ahead of both and is probably scanned in the same sequential way.

Nothing in the second walk depends on the first. Each loop reads its own tree and produces its own entries, and the only shared things they both change are allFileList, where the results go, and the date formatter sdf. If the qqFileList walk took 300 ms and the dingDingFileList walk 200 ms, the present code would need about 500 ms for the two. If they overlap, the lower bound is about 300 ms. These figures only illustrate the shape of the cost. All folders probably sit on the same storage, so the real gain will be smaller than the ideal and should be measured on a device.

I start the two extra scans with async right after the lists are cleared, before the Downloads scan begins. The enclosing block already runs in withContext(Dispatchers.IO), so the async children inherit that dispatcher and run on other IO threads. The Downloads scan stays on the parent coroutine, where it needs no restructuring. The block ends only after both children have finished, so switchDataSource still runs after every source list is complete.

The simplest alternative is to run only the two listFilesRecursive calls in async and keep the loops where they are. That would overlap the directory walks, but lastModified would still be read file by file on the parent coroutine, and that is another storage access for each document. I prefer to move the whole scan. The two loops do the same thing apart from their target lists, so one private function, scanFolder, can serve both folders.

Sharing the target lists between threads would be wrong, because allFileList is a plain mutable list and concurrent add calls could lose entries or throw. scanFolder therefore collects into its own local list and returns it. Only the parent coroutine adds to qqFileList, dingDingFileList and allFileList, and it does so after the matching await. Awaiting the qqFileList scan first also fixes the order: its entries precede the dingDingFileList entries in allFileList, even when the second scan finishes earlier.

The date formatter is the other shared object. SimpleDateFormat changes its internal calendar while formatting, so two threads using sdf at once could produce wrong dates. I clone sdf once for each background scan. Cloning rather than building a new formatter keeps the pattern, locale and time zone of whatever sdf holds, which matters because sdf is a public var. Both clones are made on the parent coroutine before any scan starts, so no clone is taken while the Downloads scan in this load is formatting with sdf.

As an example, take report.docx in the first folder and backup.zip in the second, both modified at 2024-03-05 14:07:31. Today report.docx goes into qqFileList and allFileList, then backup.zip goes into dingDingFileList and allFileList, and both get the dataStr 2024-03-05 14:07. With the new code each scan returns a list with one entry, and the parent appends them in that same order. The clones use the same pattern, so dataStr is still 2024-03-05 14:07. A file whose extension has no icon is skipped by the same res check as before.

One intermediate state does change. At present qqFileList and allFileList grow file by file while the folder is being processed. Afterwards each background folder arrives in one addAll. A source switch during a load can therefore find the list for such a folder still empty where it might have held some entries before. The final refresh still delivers the full result.

Failures still end the load. If a background scan throws, its exception cancels the enclosing scope and withContext rethrows it, so the code after the block is skipped, as it is today. The blocking walks do not react to cancellation, so withContext may wait for a running one to return first. It still has to be checked that listFilesRecursive and getFileExtension keep no shared mutable state, because they now run on several threads at once. The icon map is only read here, and PrivateFileListViewModel also only looks entries up in it, so I leave it alone.

A test should place files with known timestamps in both folders and make the second scan finish first. It should then assert that each source list holds only its own files, that allFileList keeps the folder order, and that every dataStr matches its file's own timestamp. Loading twice in a row should give the same sizes as loading once. A folder without matching documents should simply contribute nothing.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class DocFileViewModel : BaseViewModel() {
@@ -102,6 +103,16 @@
                 qqFileList.clear()
                 dingDingFileList.clear()
                 systemFileList.clear()
+                // Cloned before any scan starts, because SimpleDateFormat is not thread-safe.
+                val qqFormat = sdf.clone() as SimpleDateFormat
+                val dingFormat = sdf.clone() as SimpleDateFormat
+                // Both scans overlap with the Downloads scan, which stays on this coroutine.
+                val qqScan = async {
+                    scanFolder(File("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"), qqFormat)
+                }
+                val dingScan = async {
+                    scanFolder(File("/storage/emulated/0/DingTalk"), dingFormat)
+                }
                 val downloadsDirectory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
@@ -140,57 +151,14 @@
                     }
                 }
                 // Files from this folder go only into qqFileList and allFileList.
-                val qqFiles =
-                    FileHelper.listFilesRecursive(File("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"))
-                qqFiles.forEach {
-                    val fileExtension: String = FileHelper.getFileExtension(it)
-                    val res = whiteFileExtensionList[fileExtension]
-                    if (res != null && res!=-1) {
-
-                        val localMedia = ExtendLocalMedia()
-                        localMedia.res = res
-
-                        localMedia.path = it.absolutePath
-                        localMedia.mimeType = fileExtension
-                        localMedia.fileName = it.name
-
-
-                        localMedia.realPath = it.absolutePath
-                        val datetime = Date(it.lastModified())
-                        val datetimeFormat = sdf.format(datetime)
-                        localMedia.dataStr = datetimeFormat
-                        qqFileList.add(localMedia)
-                        allFileList.add(localMedia)
-                    }
-                }
-
-
-
+                val qqMedia = qqScan.await()
+                qqFileList.addAll(qqMedia)
+                allFileList.addAll(qqMedia)
 
                 // Files from this folder go only into dingDingFileList and allFileList.
-                val dingFiles =
-                    FileHelper.listFilesRecursive(File("/storage/emulated/0/DingTalk"))
-                dingFiles.forEach {
-                    val fileExtension: String = FileHelper.getFileExtension(it)
-                    val res = whiteFileExtensionList[fileExtension]
-                    if (res != null && res!=-1) {
-                        val localMedia = ExtendLocalMedia()
-
-                        localMedia.res = res
-
-                        localMedia.path = it.absolutePath
-                        localMedia.mimeType = fileExtension
-                        localMedia.fileName = it.name
-
-                        localMedia.realPath = it.absolutePath
-                        val datetime = Date(it.lastModified())
-                        val datetimeFormat = sdf.format(datetime)
-                        localMedia.dataStr = datetimeFormat
-
-                        dingDingFileList.add(localMedia)
-                        allFileList.add(localMedia)
-                    }
-                }
+                val dingMedia = dingScan.await()
+                dingDingFileList.addAll(dingMedia)
+                allFileList.addAll(dingMedia)
             }
             // Runs after withContext returns, so fileList is rebuilt only once every source list
             // is complete.
@@ -200,6 +168,29 @@
             StealthApplication.stealthApplication.refreshCurrentActivity()
 
         }
+    }
+
+    /**
+     * Runs beside other scans, so it must not touch the source lists or sdf; format has to belong
+     * to this scan alone.
+     */
+    private fun scanFolder(directory: File, format: SimpleDateFormat): List<ExtendLocalMedia> {
+        val mediaList = mutableListOf<ExtendLocalMedia>()
+        FileHelper.listFilesRecursive(directory).forEach {
+            val fileExtension: String = FileHelper.getFileExtension(it)
+            val res = whiteFileExtensionList[fileExtension]
+            if (res != null && res!=-1) {
+                val localMedia = ExtendLocalMedia()
+                localMedia.res = res
+                localMedia.path = it.absolutePath
+                localMedia.realPath = it.absolutePath
+                localMedia.mimeType = fileExtension
+                localMedia.fileName = it.name
+                localMedia.dataStr = format.format(Date(it.lastModified()))
+                mediaList.add(localMedia)
+            }
+        }
+        return mediaList
     }
 
 /**
@@ -217,7 +208,8 @@
     )
 
     /**
-     * Shared by every instance and used for the dataStr of every scanned file.
+     * Shared by every instance and sets the dataStr format of every scanned file. It is not
+     * thread-safe, so scans running on other threads format with their own clone.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
 }
